When a video fails to play, the wrapper treats every failure alike: the first goes to the normal error handling and the second brings up the go-to-web overlay. A file the device can never decode therefore gets a pointless extra attempt, while two brief timeouts are enough to send the viewer away to the browser. Once the overlay is up, its only action is leaving for the web page. Unplayable videos should offer the web page at once, passing faults should get more chances, other errors should behave as today, and tapping the overlay outside its button should try playback again.

The decision I need to change sits in onPlayError. It reads an error count from the bean's tags, defaulting to 0, and compares it with 1. The first error finds 0 and goes to super.onPlayError; the next finds 1 and shows goToWebCover instead. The count goes up by one in both cases. The two arguments, what and extra, are written to the log and handed to the base handler, but they play no part in choosing between the two outcomes.

That is the root of the trouble, because those arguments say what kind of failure it is. The names and the pair of ints match the error listener of Android's MediaPlayer, so they are probably passed through from it. In that scheme an extra of MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED means the content itself is bad, and a second attempt cannot help. An extra of MEDIA_ERROR_TIMED_OUT, or a what of MEDIA_ERROR_SERVER_DIED, describes a fault that may well be gone a moment later.

Take an unsupported file first, with what 1 and extra -1010. Under the present lines the count is 0, so the base handler gets the error, and only a second identical failure reaches the overlay. The viewer has to fail twice to be offered the one route that may work. Now take a slow connection, with what 1 and extra -110. The first timeout goes to the base handler, the second finds a count of 1, and the viewer is told to use the browser although the video is fine.

I considered a separate limit per kind, still compared with the plain count. That breaks down when kinds mix: two timeouts would leave the count at 2, and the next ordinary error would meet its limit of 1 straight away, as if the timeouts had been full failures. A running score avoids this. Each error adds a weight that reflects how hopeless it is, and the overlay appears once the total reaches one fixed threshold.

The weights follow from wanting ordinary errors to stay as they are. With a threshold of 4 and an ordinary weight of 2, the first such error gives 2 and goes to the base handler, and the second gives 4 and shows the overlay, which is the present behaviour. An unplayable file weighs 4, so it reaches the threshold alone. A passing fault weighs 1, so three of them go to the base handler and the fourth shows the overlay.

Running the examples again, the unsupported file scores 0 plus 4 and the overlay comes up on the first failure. The timeouts score 1, 2 and 3 with the base handler each time, and 4 with the overlay. A mixed run of one timeout followed by an ordinary error scores 3, which still goes to the base handler, where the present lines would already show the overlay. One more ordinary error makes 5 and shows it.

It is tempting to leave passing faults out of the reckoning entirely, but I do not want that. If a video's host never answers, every attempt times out and the viewer would never be offered the web page. It would also remove any bound on how often the base handler is called for one bean. If that handler retries on its own, which I still have to check, an unbounded run could loop. A small weight keeps the extra patience finite.

MEDIA_ERROR_IO needs a deliberate choice. It can mean a dropped connection, but it can equally mean that the video's address no longer leads anywhere, and for that second case the web overlay is exactly the right answer. Since the code alone does not tell the two apart, I leave it at the ordinary weight, so it keeps the present two-step behaviour. Every code that the weighing does not recognise gets the same treatment, which also covers a player engine with its own error numbers.

MediaPlayer also uses two values of what that carry meaning without help from extra. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK concerns the container of the file, so it belongs with the unplayable ones, and MEDIA_ERROR_SERVER_DIED concerns the media service on the device, so it belongs with the passing ones. I look at what first for these two and only then at extra. The names are compile-time constants, so using them puts no lookup on an older device.

The other half of the problem is that the overlay is a dead end. createCoverView attaches click listeners to the play button and to the go-to-web button, but goToWebCover itself gets none. Offering the overlay sooner for some errors makes this matter more, because one wrong verdict would leave the viewer with only the browser. I therefore make the overlay clickable and treat a tap on it as a request to try again. The button inside keeps its own listener and keeps opening the page.

For the retry I reuse setData with the current videoDetail and then call onPlayClick. Hiding the overlay and calling checkToPlay alone would be shorter, but the overlay branch skips the base handler, so the player's state after such an error is uncertain. Going through setData puts the wrapper where it is after an ordinary bind, with the overlay hidden and a fresh bean, and the play tap then follows the usual route. SeriesVideoAdapter and TopSeriesAdapter both call setData when they fill an item, so this sequence is already everyday use.

A fresh bean also means the score starts at 0 again. That seems right for an explicit request: a viewer who asks for another go gets the full set of chances, and an unplayable file simply brings the overlay back on its next failure. If the play check holds playback back, the overlay is already gone and the ordinary play button should be there to tap. The overlay carries no new wording for the retry, so the gesture is quiet, but it takes nothing away.

I keep the existing count tag alongside the score. It still goes up by one per error, it remains useful in the log line, and anything else that happens to read that tag from the bean sees the same numbers. Both tags are written after the branch, where the count is written today, so the order relative to the base handler does not shift. One point to check is that an unplayable file now skips super.onPlayError on its very first error, so any loading indicator the base clears there must not be left showing.

Tests should pin the sequences rather than the weights. With extra -1010 the overlay is visible after one error; with -1004 it is hidden after one and visible after two; with -110 it stays hidden through three and appears on the fourth. A timeout followed by an unknown code must leave it hidden. After a tap on the overlay it must be hidden, and an ordinary error after that must go to the base handler again. A tap on the go-to-web button must still open the page and must not start a retry.

@@ -3,13 +3,15 @@
  * button and a go-to-web overlay, and builds a VideoPlayBean from the detail to apply with its
  * picture size. A play tap marks the play as not automatic before running the play check. The
  * go-to-web button opens the detail's refUrl through an intent and records a source-click stat. On
- * a play error, a count kept in the bean's tags decides between the base error handling and the
- * web overlay.
+ * a play error, a score kept in the bean's tags decides between the base error handling and the
+ * web overlay. Errors that another attempt cannot cure weigh more than passing ones. A tap on the
+ * overlay outside its button tries the video again.
  */
 package com.dravilix.topvideo.ui.video.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
 	 * Tag key on playBean that counts the play errors for that bean.
 	 */
 	private static final String ERROR_COUNT_KEY = "KEY_ERROR_COUNT";
+	/**
+	 * Tag key on playBean that sums the weights of the play errors for that bean.
+	 */
+	private static final String ERROR_SCORE_KEY = "KEY_ERROR_SCORE";
+	/**
+	 * Score from which the go-to-web overlay replaces the base error handling.
+	 */
+	private static final int WEB_COVER_SCORE = 4;
+	/**
+	 * The content itself cannot be played, so a single error is enough for the overlay.
+	 */
+	private static final int WEIGHT_UNPLAYABLE = WEB_COVER_SCORE;
+	/**
+	 * Any error without a clearer meaning: the second one brings up the overlay.
+	 */
+	private static final int WEIGHT_ORDINARY = 2;
+	/**
+	 * A fault that may be gone on the next attempt: the fourth one brings up the overlay.
+	 */
+	private static final int WEIGHT_PASSING = 1;
 
 	public TopVideoViewWrapper(Context context) {
 		super(context);
@@ -64,6 +86,8 @@
 		View view = inflate(context, R.layout.yf_top_video_wrapper, null);
 		durationText = (TextView) view.findViewById(R.id.yf_txt_time);
 		goToWebCover = view.findViewById(R.id.yf_tv_cover_goToWeb);
+		// The overlay takes taps outside its button as a request to try again.
+		goToWebCover.setOnClickListener(this);
 
 		view.findViewById(R.id.yf_play).setOnClickListener(this);
 		view.findViewById(R.id.yf_tv_btn_goToWeb).setOnClickListener(this);
@@ -100,6 +124,10 @@
 			onGoToWebClick();
 			break;
 
+		case R.id.yf_tv_cover_goToWeb:
+			onWebCoverClick();
+			break;
+
 		default:
 			break;
 		}
@@ -111,6 +139,17 @@
 			playBean.statInfo.autoPlay = false;
 		}
 		checkToPlay(3);
+	}
+
+	/**
+	 * Tries the current video again from the go-to-web overlay.
+	 */
+	private void onWebCoverClick() {
+		Log.d(TAG, "clickWebCover retry");
+		// setData hides the overlay and applies a fresh bean, so the error score starts at 0 again
+		// and the player is in the same state as after an ordinary bind.
+		setData(videoDetail);
+		onPlayClick();
 	}
 
 	private void onGoToWebClick() {
@@ -131,16 +170,50 @@
 
 	@Override
 	public void onPlayError(int what, int extra) {
-		// The first error (count 0) goes to the base handler. From the second error on (count 1 or
-		// more), the go-to-web overlay is shown instead. The count is incremented either way.
+		// Each error adds its weight to the bean's score. Below WEB_COVER_SCORE the error goes to the
+		// base handler; from there on the go-to-web overlay is shown instead. Count and score are
+		// stored either way.
 		int errorCount = playBean.getIntTag(ERROR_COUNT_KEY, 0);
-		Log.d(TAG, "showErrorView errorCode: " + what + " errorExtra: " + extra + " errorCount: " + errorCount);
-		if (errorCount >= 1) {
+		int errorScore = playBean.getIntTag(ERROR_SCORE_KEY, 0) + getErrorWeight(what, extra);
+		Log.d(TAG, "showErrorView errorCode: " + what + " errorExtra: " + extra + " errorCount: " + errorCount
+				+ " errorScore: " + errorScore);
+		if (errorScore >= WEB_COVER_SCORE) {
 			goToWebCover.setVisibility(View.VISIBLE);
 		} else {
 			super.onPlayError(what, extra);
 		}
 		playBean.putTag(ERROR_COUNT_KEY, errorCount + 1);
+		playBean.putTag(ERROR_SCORE_KEY, errorScore);
+	}
+
+	/**
+	 * Weighs one play error by how little another attempt is likely to help. The codes are those of
+	 * MediaPlayer's error listener; any code not named here is an ordinary error.
+	 */
+	private static int getErrorWeight(int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return WEIGHT_UNPLAYABLE;
+
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return WEIGHT_PASSING;
+
+		default:
+			break;
+		}
+
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return WEIGHT_UNPLAYABLE;
+
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return WEIGHT_PASSING;
+
+		default:
+			// MEDIA_ERROR_IO stays here: it can also mean that the video is gone for good.
+			return WEIGHT_ORDINARY;
+		}
 	}
 
 }
